The animation view decodes a brand-new bitmap from assets on every drawing tick, roughly every 75 ms. It does this while holding the view's lock. Each tick therefore allocates a full-size pixel buffer that becomes garbage one tick later. Meanwhile any playAnimation call from the engine has to wait for the asset read and decode to finish. On modest devices this means steady garbage-collection pressure and stalls on the calling thread. Drawing should stop allocating a fresh frame buffer per tick and should not hold the lock during decoding. What appears on screen, frame order and sound timing must stay the same.

Today doDraw takes the view's lock and calls loadImage(mCurrentFrame). That opens the frame's asset and decodes it with BitmapFactory.decodeStream into a newly allocated Bitmap. doDraw then draws the result into a RectF that is also created fresh on every call. The drawing thread calls doDraw and then advanceFrame on every tick. So a new frame is decoded and a new bitmap is thrown away about thirteen times a second. For an example frame of 480 by 800 pixels in ARGB_8888, that is 1,536,000 bytes per tick, about 20 MB of short-lived pixel memory per second. Because the whole decode happens inside synchronized(this), playAnimation, called by the engine, can block for the full length of an asset read.

Caching decoded frames does not help much. Each frame is drawn once per cycle, and keeping a whole animation decoded would trade the allocation problem for a memory one. The real waste is the buffer itself. Successive frames of one animation are probably the same size, so the previous frame's pixels can be overwritten in place. BitmapFactory.Options supports this through inBitmap together with inMutable. I keep the last decoded bitmap in a field that only the drawing thread touches, and pass it as the reuse target for the next decode. decodeStream then hands back that same object with new pixels, so steady-state drawing allocates no new pixel buffer. The destination rectangle also becomes a reused field, reset from mWidth and mHeight on each draw so surface size changes still apply.

For the lock, the only state doDraw needs from the shared side is the animation and the frame index. I copy both under the lock, release it, and decode and draw outside. loadImage then takes the animation and frame as parameters instead of reading mAnimation itself. advanceFrame runs after doDraw on the same thread, so the snapshot is exactly the frame the old code would have drawn. Key frame sounds still fire on the tick that draws that frame. The one behavioural nuance: if playAnimation swaps the animation between the snapshot and the draw, one last frame of the old animation is shown. That is indistinguishable from the swap arriving a tick later.

Reuse can be rejected. On older platform versions the target must match the new frame's size exactly. When it does not fit, decodeStream throws IllegalArgumentException. The stream is partly consumed by then, so I cannot simply retry on it. I note the rejection, let the finally block close the stream as it does now, and then decode the same frame once more with no reuse target. That yields a fresh bitmap, which becomes the reuse target from then on. A rejection is expected and is not printed. Any other exception is still printed and still yields null, as today.

An IllegalArgumentException raised when no reuse target was passed is a real failure and keeps its stack trace. With no animation set, the snapshot is null. loadImage then fails on the null animation inside its try, prints the trace and returns null, so nothing is drawn, exactly as before. No reuse target exists at that point, so no retry doubles the output.

Overwriting the previous bitmap is safe only if nothing still reads it. doDraw is the sole reader, and it finishes drawBitmap before the next tick's decode on the same thread. The canvas is probably the software canvas from lockCanvas, which copies pixels during the draw call. When a decode fails, the field becomes null and the next decode starts fresh. The stale bitmap is simply dropped rather than recycled, so nothing can draw a recycled bitmap. inMutable and inBitmap require API level 11, which the project probably already targets given its use of SurfaceView threading.

No public signature changes. playAnimation, advanceFrame, getState, isExpired and the Listener behave as before. The engine's calls and the harness loop that drives advanceFrame and checks getState are unaffected. The harness never calls doDraw. The mPaint comment about the null paint stays true.

A test should draw two consecutive frames of the same size and assert that both calls leave the same Bitmap instance holding the second frame's pixels. It should then switch to an animation whose frames have a different size and check that the frame still decodes and draws. Finally, drawing with no animation set should still draw nothing and not throw.

@@ -47,6 +47,13 @@
     private AssetManager mAm;
 
     /**
+     * Last decoded frame and draw target; touched only by the drawing thread. Its pixels are
+     * overwritten by the next decode instead of allocating a new bitmap each tick.
+     */
+    private Bitmap     mFrameBitmap     = null;
+    private final RectF mDst            = new RectF();
+
+    /**
      * -1 until the first playAnimation call.
      */
     private int        mState           = -1;
@@ -62,12 +69,19 @@
     }
 
     public void doDraw(Canvas canvas) {
+        Animation animation;
+        int       frame;
         synchronized (this) {
-            // Each frame is decoded again from assets on every tick. With no animation set,
-            // loadImage catches the failure and returns null, so nothing is drawn.
-            Bitmap bmp = loadImage(mCurrentFrame);
-            if (bmp!=null)
-                canvas.drawBitmap(bmp, null, new RectF(0,0,mWidth,mHeight), null);
+            animation = mAnimation;
+            frame     = mCurrentFrame;
+        }
+        // The frame is decoded outside the lock so playAnimation is not held up by asset reads,
+        // and into the previous frame's bitmap so no new pixel buffer is allocated per tick. With
+        // no animation set, loadImage catches the failure and returns null, so nothing is drawn.
+        mFrameBitmap = loadImage(animation, frame, mFrameBitmap);
+        if (mFrameBitmap!=null) {
+            mDst.set(0, 0, mWidth, mHeight);
+            canvas.drawBitmap(mFrameBitmap, null, mDst, null);
         }
     }
 
@@ -164,13 +178,23 @@
         return mState;
     }
 
-    private Bitmap loadImage(int no) { 
+    private Bitmap loadImage(Animation animation, int no, Bitmap reuse) { 
         BufferedInputStream bs = null;
+        boolean rejected = false;
         try {
-               bs = new BufferedInputStream(mAm.open(mAnimation.getImagePath(no)));
+               bs = new BufferedInputStream(mAm.open(animation.getImagePath(no)));
+               BitmapFactory.Options opts = new BitmapFactory.Options();
+               opts.inMutable = true;
+               opts.inBitmap  = reuse;
                // Returns null for any failure, which doDraw treats as nothing to draw; the stream
                // is closed either way.
-               return BitmapFactory.decodeStream(bs);
+               return BitmapFactory.decodeStream(bs, null, opts);
+        } catch (IllegalArgumentException ex) {
+               // The reuse bitmap does not fit this frame; decode it again into a fresh one.
+               if (reuse!=null)
+                   rejected = true;
+               else
+                   ex.printStackTrace();
         } catch (Exception ex) {
                ex.printStackTrace();
         } finally {
@@ -178,6 +202,6 @@
                 try { bs.close(); } catch (Exception ex){}
             }
         }
-        return null;
+        return rejected ? loadImage(animation, no, null) : null;
     }
 }
